The KB line in the download panel is always blank when the panel is built, and it stays blank until the first progress report arrives. On a slow connection the user looks at an empty space and cannot tell how big the download is. Whoever opens the panel may already know the total size, but has no way to pass it on. Let them give the total in KB when building the panel, so the line starts at nothing received out of that total. If no usable total is given, the line must start empty as it does today.

The panel sets up its KB line with a fixed empty string, and the comment at the top says outright that the line starts empty. The text only gets content when the code that reports the download writes to it. The constructor takes a Context and nothing else, so even a caller that knows the size has no way to hand it over. That is the whole gap: the panel has a place for the total but no input for it.

The wait matters because of how the panel is used. The popup builds it, sets path, attaches the click listener and then triggers the start button itself. The user therefore probably sees the panel with the download already requested and nothing on the KB line. How long that lasts depends on the connection, and it is exactly when someone on mobile data wants to know the size.

I take the total as a second constructor argument. The obvious alternative is a setter, which would match the way path is assigned after construction. But a setter could be called at any time, and calling it after progress has begun would put the received amount back to zero on screen. The starting text belongs to the moment the panel is built, and in the constructor it can only be set then. The existing constructor stays and passes 0 to the new one, so the popup compiles unchanged and gets the same panel.

For the wording I reuse progressFormat instead of writing a second pattern. The code that handles download results reads the same field for its own text, so the starting line and the later ones share one shape. The field takes received KB and then total KB as ints, which is why the new parameter is an int counted in KB and not a long counted in bytes. A caller holding a byte count has to convert it first, and the constructor's comment should state the unit plainly, because a byte count passed by mistake would show a total about a thousand times too large.

Concretely, building the panel with just a context gives an empty KB line today. Afterwards it passes 0, the helper returns an empty string, and the line is still empty. Building it with a total of 2048 is not possible today, and the nearest thing available also gives an empty line. Afterwards the line reads "0KB / 2048KB" from the start, and the first report simply replaces it with real numbers.

The edge cases are totals that mean nothing. Zero is what the old constructor passes, and a negative number is a common way for a size lookup to say it has no answer. Showing either as a total would be worse than showing nothing, so anything at or below zero counts as unknown and leaves the line blank. A file smaller than one KB that a caller rounds down to 0 falls into the same case, which is harmless. The smallest total that shows anything is 1.

The formatting uses the default locale, so digits follow the device's language. The reporting code probably formats its text the same way, but that still has to be checked, since a difference would make the digits change style at the first report on some devices. The comment at the top also has to change: the line no longer always starts empty, and progressFormat is no longer used only by the reporting code.

A test should build the panel with the context alone and expect an empty progressText, then do the same with totals of 0 and -1. With 1 and 2048 it should expect "0KB / 1KB" and "0KB / 2048KB" under a locale with Latin digits. The popup still uses the short constructor, so its users see the size only once it passes a total. Whether its update data carries a size has to be checked separately, and nothing here depends on the answer.

@@ -1,7 +1,9 @@
 /*
  * Builds the download panel without updating any progress itself. The bar, its full width and
  * height, and the percent label go into progressState for the code that reports the download. path
- * and progressFormat are left for that same code, and the KB line starts empty.
+ * and progressFormat are left for that same code. The KB line starts empty, unless the caller
+ * already knows the total size: then progressFormat is used here too, and the line starts at 0KB of
+ * that total.
  */
 package unnamed;
 
@@ -32,11 +34,27 @@
     public final BaoButton startButton;
     public final UpdateProgressState progressState;
 
+    /**
+     * Builds the panel for a download whose total size is not known yet. The KB line stays empty
+     * until the first progress arrives.
+     */
     public UpdateProgressHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the panel for a download whose total size may be known before it starts.
+     *
+     * @param totalKb the total size in KB, not in bytes: 2048 makes the KB line start as
+     *                "0KB / 2048KB". Zero or less means unknown and leaves the line empty.
+     */
+    public UpdateProgressHolder(Context context, int totalKb) {
         super(context);
         initBackground(R.raw.com_velroren_bao_update_from);
         progressText = new BaoTextView(context);
-        progressText.initText(16, OkColor.black, "", false, Gravity.CENTER);
+        // Only the starting text is set here; every later one comes from the code that reports the
+        // download.
+        progressText.initText(16, OkColor.black, startingProgress(totalKb), false, Gravity.CENTER);
         View track = new View(context);
         track.setBackgroundColor(Color.LTGRAY);
         View bar = new View(context);
@@ -65,4 +83,16 @@
         new Lay(dms.getWidthOfValue(480), -2).atStart(0, 0).atEnd(0, 0).atBottom(0, dms.getErectOfValue(40)).ofViewToRoot(startButton, this);
         progressState = new UpdateProgressState(bar, width, height, percentText);
     }
+
+    /**
+     * The KB line's text before any progress: nothing received out of totalKb, or an empty text
+     * when the total is unknown.
+     */
+    private String startingProgress(int totalKb) {
+        if (totalKb <= 0) {
+            return "";
+        }
+        // The same format as the later reports, so the line keeps its shape when they replace it.
+        return String.format(progressFormat, 0, totalKb);
+    }
 }
